The restaurant bottom sheet shows only the entry it was created with. If the map screen gets fresher data while the sheet is open, say a new rating or a changed status, the sheet stays stale until it is closed and reopened. A host should be able to give an existing sheet a newer entry and have the whole summary and the open button follow it, with nothing left over from the earlier entry. The newer entry must survive rotation. The host should also be able to ask which restaurant the sheet holds. Creating and opening a sheet must work as today.

The sheet takes its restaurant once, in the one-argument constructor, which puts it in the restaurantList field and in a new arguments bundle under the "restaurant" key. onViewCreated then calls setupUI a single time, and that method both fills the views and attaches the click listener. A host has no proper way to say that the entry has changed, so its only option is to dismiss the sheet and build another.

The obvious shortcut is to let the host call setupUI again with a new field value. That is not enough, because the filling code is written for a fresh view. The cuisines are set only when cuisineLists is not null, and the rating only when AppUtils.isEmptyAndNullSafe accepts finalReview. On a first fill, skipping the call leaves the layout's own text in place. On a second fill, it leaves the previous entry's text in place, which is wrong.

Take an open sheet whose entry has cuisineLists "Pizza,Pasta" and finalReview "4.66". In an English locale it reads "Pizza • Pasta" and a star followed by 4.7. Suppose the newer entry has null cuisines and a finalReview of "null". Running the present filling code again would skip both setText calls, so the sheet would still claim Pizza and Pasta and a 4.7 rating. With the new code both views go back to the text the layout gave them, exactly what a sheet opened directly on that newer entry shows.

For that reason I want filling to give the same result however often it runs. I split the work in two: renderRestaurant writes everything that depends on the entry, and setupUI keeps what is done once per view. setupUI reads the current text of the cuisine and rating views into defaultCuisines and defaultRating before anything is rendered, and the two new else branches put those back. Clearing to an empty string would be simpler, but it could change what an unrated restaurant shows on first opening, since the layout may carry a default text there.

The click listener can stay as it is and be attached only once. It is an anonymous class that reads the restaurantList field when the tap happens, not a copy taken when it was attached. Once the field points at the newer entry, the details screen gets the newer id without further work. Attaching it again on every refresh would be harmless but pointless.

The entry also has to reach the arguments, otherwise a rotation would bring back the old one. Calling setArguments with a fresh bundle on a live sheet is the wrong tool, because the fragment library throws IllegalStateException when a fragment is already added and its state has been saved. Changing the bundle that is already attached avoids that. storeRestaurant therefore takes the existing bundle, creates and attaches one only when there is none, and puts the entry under the same "restaurant" key. The constructor goes through the same method, so the field and the bundle are always written together.

There is a limit to this. If the system has already saved state and the process is then killed, a refresh that arrives in between may not be in what is restored. That is acceptable, since the restored sheet shows the slightly older entry and the host can refresh it again.

onCreate needs attention too. Today the session is recovered only inside the branch where restaurantList is null. A sheet rebuilt through the empty constructor could be given an entry before onCreate runs. The field would then be non-null, the branch would be skipped, and loginSession.getIsLocalization() would fail on a null session. I test the two fields separately, so the session is fetched whenever it is missing. For a sheet made with the one-argument constructor, and for an ordinary re-creation, the outcome is the same as before.

The refresh can come at three kinds of moment. Before the view exists, storing the entry is enough, because onViewCreated renders from the field. While the view exists, the views are refilled at once. After the view is gone, there must be no rendering, since Glide.with(getContext()) needs a context and the views are no longer on screen. I use binding as the signal for this and set it to null in onDestroyView, so a late call from the host only stores the entry.

The alternative I weighed is observable data shared with the map screen through a view model. That would also solve staleness, but it asks the host to restructure how it holds its restaurants, and this class already has a clear way of carrying its data in its arguments. A plain method call fits better. CustomizedMapRestaurants builds the sheet with the one-argument constructor, and that line keeps compiling and behaving as it does now.

After a rotation the host probably finds the sheet again through its fragment manager and has no record of which restaurant it holds. It needs that to pick the right entry out of refreshed data, so getRestaurant returns the current one. On a rebuilt sheet it is null until onCreate has read the arguments, unless an entry was supplied earlier, and its comment says so. I do not insist that a new entry has the same id. A host that wants to move the sheet to another restaurant can do that, and the open button follows.

One thing I leave alone on purpose is the delivery estimate. It goes through Double.parseDouble, which throws on text that is not a number, and a refresh with such an entry throws in the same way that opening the sheet with it does. Since the entry is stored before rendering, the host would see the exception from its own call. Deciding how to show an unusable estimate is a separate question. The closed label probably needs no reset of its own, but it should be part of the checks below.

As with any view work, the refresh has to happen on the main thread, and the method comment says so. A host that loads data in the background has to post the result first. I do not move the call across threads inside the sheet, because that would make it unclear when the views are up to date after the method returns.

Tests should open a sheet on the first example entry, refresh it with the second, and check that the cuisine and rating texts equal those of a sheet opened directly on the second. They should then recreate the activity and check that the newer entry is still there, and tap the open button after a refresh to check that res_id belongs to the new entry. Two more cases matter: a refresh on an instance from the empty constructor before it is attached, which must get through onCreate, and a refresh after dismissal, which must not throw. A refresh that turns a restaurant from open to closed and back should show and hide the label.

@@ -3,8 +3,10 @@
  * delivery time, rating) and a button that opens its details screen. The restaurant comes in
  * through the one-argument constructor, which also stores it as the serializable "restaurant"
  * argument. When the field is null, onCreate reads it back from the arguments, then builds the
- * translations manager that setupUI uses. onCreateView inflates the binding and onViewCreated
- * fills it, so setupUI relies on both having run first.
+ * translations manager that renderRestaurant uses. onCreateView inflates the binding,
+ * onViewCreated prepares and fills it, and onDestroyView drops it. updateRestaurant swaps in a
+ * newer entry: it refills the views while they exist and otherwise leaves the entry for the next
+ * onViewCreated.
  */
 package com.brisarix.core;
 
@@ -34,6 +36,9 @@
     FragmentBottomSheetRestaurantCustomizedMapBinding binding;
     private RestaurantListResponse.RestaurantLists restaurantList;
     private LoginSession loginSession;
+    // Texts the layout gives these views, shown again when an entry has no value for them.
+    private CharSequence defaultCuisines;
+    private CharSequence defaultRating;
 
     /**
      * The framework re-creates the sheet (rotation, process restore) through this constructor;
@@ -47,24 +52,38 @@
      * re-creation through the empty constructor can still find it.
      */
     public BottomSheetFragmentRestaurantCustomizedMap(RestaurantListResponse.RestaurantLists items) {
-        this.restaurantList = items;
         loginSession = LoginSession.getInstance(getContext());
-        Bundle arguments = new Bundle();
+        storeRestaurant(items);
+    }
+
+    /**
+     * Writes the restaurant to the field and to the arguments together. An existing bundle is
+     * changed in place, because setArguments throws once the fragment is added and its state has
+     * been saved.
+     */
+    private void storeRestaurant(RestaurantListResponse.RestaurantLists items) {
+        restaurantList = items;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putSerializable("restaurant", items);
-        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is null only after the empty constructor ran; both the restaurant and the
-        // session are then recovered here, once the fragment is attached and requireContext
-        // succeeds.
+        // After the empty constructor ran, the missing fields are recovered here, once the
+        // fragment is attached and requireContext succeeds. They are checked separately because
+        // updateRestaurant may already have supplied the restaurant, but never the session.
         if (restaurantList == null) {
             restaurantList = (RestaurantListResponse.RestaurantLists) requireArguments().getSerializable("restaurant");
+        }
+        if (loginSession == null) {
             loginSession = LoginSession.getInstance(requireContext());
         }
-        // Must be built before setupUI, which reads the translated closed label through it.
+        // Must be built before renderRestaurant, which reads the translated closed label through it.
         translationsManager = new TranslationsManager(getActivity(), loginSession.getIsLocalization());
     }
 
@@ -78,14 +97,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
-    }
-
-    private void setupUI() {
+        renderRestaurant();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateRestaurant that there are no views left to refill.
+        binding = null;
+    }
+
+    /**
+     * Replaces the restaurant this sheet shows, e.g. when the host has loaded fresher data. The
+     * views are refilled at once if they exist; otherwise the entry is shown when they are next
+     * created. It also survives a re-creation of the sheet. Call it on the main thread.
+     */
+    public void updateRestaurant(@NonNull RestaurantListResponse.RestaurantLists items) {
+        storeRestaurant(items);
+        if (binding != null) {
+            renderRestaurant();
+        }
+    }
+
+    /**
+     * Returns the restaurant this sheet holds. On a re-created sheet it is null until onCreate has
+     * read the arguments, unless updateRestaurant supplied one earlier.
+     */
+    @Nullable
+    public RestaurantListResponse.RestaurantLists getRestaurant() {
+        return restaurantList;
+    }
+
+    /**
+     * Fills every view from the current restaurant. It can run repeatedly on the same views, so a
+     * missing value has to reset its view instead of leaving the earlier entry's text.
+     */
+    private void renderRestaurant() {
         binding.restaurantNameTextView.setText(restaurantList.restaurant_name);
         if (restaurantList.cuisineLists != null) {
             // Turns the comma-separated cuisine list into bullets, e.g. "Pizza,Pasta" becomes
             // "Pizza • Pasta".
             binding.restaurantCuisinTextView.setText(restaurantList.cuisineLists.replace(",", " \u2022 "));
+        } else {
+            binding.restaurantCuisinTextView.setText(defaultCuisines);
         }
         Glide.with(getContext()).load(restaurantList.restaurant_logo).into(binding.BottomSheetRestaurantIV);
         // "Closed" and "PreOrder", in any letter case, both show the same translated "closed"
@@ -104,7 +158,7 @@
         // number, or parseDouble throws.
         binding.deliveryTime.setText(String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(restaurantList.estimate_time)));
 
-        // Skips the rating when it is null, empty or the text "null", so the view keeps its layout
+        // When the rating is null, empty or the text "null", the view goes back to its layout
         // default.
         if (AppUtils.isEmptyAndNullSafe(restaurantList.finalReview)) {
             String rating = restaurantList.finalReview;
@@ -112,7 +166,19 @@
             BigDecimal bh = new BigDecimal(rate);
             // Formats one decimal place in the device locale, e.g. "4.66" shows "⭐️ 4.7".
             binding.restaurantRatings.setText(String.format(Locale.getDefault(),"⭐️ %.1f", bh));
-        }
+        } else {
+            binding.restaurantRatings.setText(defaultRating);
+        }
+    }
+
+    /**
+     * Prepares a fresh view once, before the first renderRestaurant: remembers the layout's
+     * default texts and attaches the button listener. The listener reads the restaurant at the
+     * time of the tap, so it follows updateRestaurant by itself.
+     */
+    private void setupUI() {
+        defaultCuisines = binding.restaurantCuisinTextView.getText();
+        defaultRating = binding.restaurantRatings.getText();
 
         binding.BottomSheetOpenRestaurantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
